The ventium fish bucket can only describe what it holds for one creature. The tooltip code compares the bucket's type against the jelly drifter and reads a hard-wired "Color" byte. Any other fish with variants in a ventium bucket shows no variant line at all. Supporting one means editing this shared class again for each new creature. A bucket should be able to say, when it is registered, how to describe its contents' variant from the stack's tag. Existing buckets, including the jelly drifter one, must keep the exact tooltip they show today.

Today the tooltip method first checks `this.getFishType() == SkiesEntityTypes.JELLY_DRIFTER`. Only then does it look at the stack tag. If the tag holds a numeric "Color" entry (type 99 in `func_150297_b`), it reads that byte and passes it to `JellyDrifterEntity.Colors.byId`. It lowercases the constant's name and appends it to "entity.blue_skies.jelly_drifter.color.". The resulting translation component is styled italic gray and added to the tooltip. Every other bucket gets nothing.

The cause is that one creature's knowledge sits inside a class every fish bucket uses. The tag key, the translation prefix and the id-to-name lookup are all fixed in the tooltip body. A second creature with a byte-coded variant would need another `==` branch next to the first, with its own key and prefix. The class would slowly collect per-creature branches. The registration code already chooses the entity type and the fluid for each bucket, so it is the natural place to choose the variant description too.

I want a bucket to take an optional describer at construction. This is a function from the stack's `CompoundNBT` to the text of the variant line. It returns null when the tag holds no variant. I keep it as a `Function<CompoundNBT, IFormattableTextComponent>` rather than a new interface. That keeps callers free to use a lambda, and `java.util.function.Function` is standard library. The return type is the formattable component so that the item, not each describer, applies the italic gray style. That keeps every bucket's variant line looking the same, as the jelly drifter line does now.

The existing three-argument constructor has to keep working unchanged, because buckets are already registered with it. It will delegate to a new four-argument constructor, passing null as the describer. The four-argument one takes the describer between the fluid and the properties. I put it there so the `Item.Properties` builder stays last, as in the current signature. With a single four-argument overload there is no ambiguity when the three-argument one passes a bare null.

For the jelly drifter I cannot tie the describer to the type at construction. The type is held as a `Supplier` and is only resolved in `getFishType`, and the class comment says that laziness is deliberate. So the fallback stays lazy. When no describer was given, the tooltip still compares `getFishType()` with `SkiesEntityTypes.JELLY_DRIFTER` at tooltip time and, on a match, uses a built-in jelly drifter describer. This keeps the current behaviour for the existing jelly drifter bucket even if it was registered with the old constructor, which is probably the case. A describer given explicitly wins over that fallback, so a bucket that supplies its own never reaches the type comparison.

To avoid each caller re-implementing the byte lookup, I add a public static helper that builds a describer for a byte stored under a given key. It takes the tag key, a translation prefix and a function from the byte to a constant name. The describer it returns checks `func_150297_b(tagKey, 99)` exactly as the present code does. It reads the byte with `func_74771_c` and joins the prefix with `StringUtil.toLower` of the name. It returns null when the key is absent. The built-in jelly drifter describer is then this helper with "Color", "entity.blue_skies.jelly_drifter.color." and `id -> JellyDrifterEntity.Colors.byId(id).name()`, held in a private static final field.

The name function takes a `Byte`, not an `int`. The present code passes a `byte` to `byId`. With a boxed `Byte` argument the lambda compiles whether `byId` is declared with a byte or an int parameter, because unboxing followed by widening is allowed in a method call. An `IntFunction` would break if `byId` takes a byte, since int to byte is not an implicit conversion. The field's lambda only touches `JellyDrifterEntity.Colors` when it runs, so building the constant does not load anything early.

The tooltip body then becomes generic. It picks the describer, reads the tag with `func_77978_p`, and gives up if either is null. It applies the describer and, if that yields a component, styles it with the same `TextFormatting.ITALIC, TextFormatting.GRAY` array and adds it. I rewrite the comments in that method so they describe the describer rather than claiming only the jelly drifter can have a line. The helper's javadoc carries the key-building example that used to sit beside the `byId` call.

Take a jelly drifter bucket built with the old constructor whose stack tag holds a "Color" byte whose constant is named ABC, the example the current comment uses. Today the tooltip gains one italic gray line keyed "entity.blue_skies.jelly_drifter.color.abc". Afterwards the describer field is null and the type matches JELLY_DRIFTER, so the built-in describer runs. It finds the key with type 99, builds the same translation key and returns it, and the item styles it italic gray. The line is identical. For a jelly drifter stack with no tag, or with a tag lacking "Color", neither version adds anything.

Now take a different creature's bucket registered with a describer made by the helper, say for key "Variant" with its own prefix. Today its tooltip is empty whatever the tag holds. Afterwards a stack tagged with a byte under "Variant" shows one italic gray line built from that prefix and the lowercased name. A stack without that key still shows nothing, because the describer returns null. Buckets registered with no describer and a non-jelly type behave exactly as before and add no line.

There are some edge cases. A describer that returns null must never add an empty line, and the null check on the result covers that. One that throws, for example when a name lookup rejects an id, behaves as the present `byId` call would, since the jelly drifter path calls it the same way. Spawning, the empty sound and `getFishType` are untouched, and the field holding the type keeps its wildcard type. The only thing a caller can newly notice is the extra constructor and the public static helper. New imports are needed for `java.util.function.Function` and `net.minecraft.util.text.IFormattableTextComponent`.

A test should pin down four things. A jelly drifter bucket made with the old constructor yields the same translation key and italic gray style for a given Color byte. A bucket with an explicit describer uses it and ignores the jelly drifter fallback even when its type is the jelly drifter. Stacks without a tag, or without the describer's key, produce no line. A non-jelly bucket without a describer produces no line at all.

@@ -14,6 +14,7 @@
 import com.zalrovia.blue_skies.util.StringUtil;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -31,6 +32,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -47,10 +49,30 @@
 	 */
 	private final Supplier<? extends EntityType<?>> fishType;
 
+	/**
+	 * Builds the variant line for the tooltip from the stack's tag, or returns null when the tag
+	 * holds no variant. When this is null the bucket falls back to the built-in jelly drifter
+	 * colour line, which only applies when the fish type is JELLY_DRIFTER.
+	 */
+	@Nullable
+	private final Function<CompoundNBT, IFormattableTextComponent> variantDescriber;
+
+	private static final Function<CompoundNBT, IFormattableTextComponent> JELLY_DRIFTER_COLOR = byteVariant("Color", "entity.blue_skies.jelly_drifter.color.", id -> JellyDrifterEntity.Colors.byId(id).name());
+
 	public VentiumFishBucketItem(Supplier<? extends EntityType<? extends LivingEntity>> fishTypeIn, Supplier<? extends Fluid> fluidIn, Item.Properties builder)
+	{
+		this(fishTypeIn, fluidIn, null, builder);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the tooltip's variant line comes from
+	 * variantDescriberIn. Passing null keeps the built-in jelly drifter behaviour.
+	 */
+	public VentiumFishBucketItem(Supplier<? extends EntityType<? extends LivingEntity>> fishTypeIn, Supplier<? extends Fluid> fluidIn, @Nullable Function<CompoundNBT, IFormattableTextComponent> variantDescriberIn, Item.Properties builder)
 	{
 		super(fluidIn, builder);
 		this.fishType = fishTypeIn;
+		this.variantDescriber = variantDescriberIn;
 	}
 
 	@Override
@@ -81,19 +103,20 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
 	{
-		// Only the JELLY_DRIFTER type gets a colour line; other buckets add nothing to the
-		// tooltip.
-		if (this.getFishType() == SkiesEntityTypes.JELLY_DRIFTER)
+		// A describer given at construction wins. Without one, only the JELLY_DRIFTER type gets a
+		// colour line; other buckets add nothing to the tooltip.
+		Function<CompoundNBT, IFormattableTextComponent> describer = this.variantDescriber;
+		if (describer == null && this.getFishType() == SkiesEntityTypes.JELLY_DRIFTER)
+			describer = JELLY_DRIFTER_COLOR;
+		CompoundNBT compoundnbt = stack.func_77978_p();
+		// A stack with no tag, or a tag without the variant, leaves the tooltip unchanged.
+		if (describer != null && compoundnbt != null)
 		{
-			CompoundNBT compoundnbt = stack.func_77978_p();
-			// A stack with no tag, or a tag without Color, leaves the tooltip unchanged.
-			if (compoundnbt != null && compoundnbt.func_150297_b("Color", 99))
+			IFormattableTextComponent variant = describer.apply(compoundnbt);
+			if (variant != null)
 			{
-				// The byte goes to Colors.byId, and the lowercased enum name ends the key: a
-				// constant named ABC would give entity.blue_skies.jelly_drifter.color.abc.
-				byte i = compoundnbt.func_74771_c("Color");
 				TextFormatting[] formatting = new TextFormatting[] { TextFormatting.ITALIC, TextFormatting.GRAY };
-				tooltip.add((new TranslationTextComponent("entity.blue_skies.jelly_drifter.color." + StringUtil.toLower(JellyDrifterEntity.Colors.byId(i).name())).func_240701_a_(formatting)));
+				tooltip.add(variant.func_240701_a_(formatting));
 			}
 		}
 	}
@@ -104,4 +127,15 @@
 		return this.fishType.get();
 	}
 
+	/**
+	 * Describes a variant stored as a byte under tagKey. The byte goes to nameById, and the
+	 * lowercased name ends the key: with the prefix entity.blue_skies.jelly_drifter.color. a
+	 * constant named ABC would give entity.blue_skies.jelly_drifter.color.abc. A tag without
+	 * tagKey gives no line.
+	 */
+	public static Function<CompoundNBT, IFormattableTextComponent> byteVariant(String tagKey, String translationPrefix, Function<Byte, String> nameById)
+	{
+		return nbt -> nbt.func_150297_b(tagKey, 99) ? new TranslationTextComponent(translationPrefix + StringUtil.toLower(nameById.apply(nbt.func_74771_c(tagKey)))) : null;
+	}
+
 }
